The public event screen's tests check the share intent only for event 1. They expect the id 1, so a share button that always sent the first event's id would still pass. The main test is named for its agenda tabs, but it only counts the pager pages. It never checks that the tab strip is shown or that each page can be displayed. I would like the tests to show that sharing carries the id of whichever event is open, and that every agenda page of event 1 can be reached with the tabs visible.

Today the first test opens event 1, presses `btnEventButtonShare` and reads the next started activity from the application's shadow. It asserts that the intent targets `ShareActivity` and that `COMMON_SHARE_TO_CHAT_ID` holds the int 1. That is the only share check in the class. Event 1 is the first event, so an id taken from the wrong place would very likely also be 1. The check cannot tell "the id of the open event" from "a fixed or first id". For event 1 the assertion gives 1 either way. A correct screen gives 4 for event 4, a faulty one still 1, and no test notices.

The same test reads `getAdapter().getCount()` on `vpEvents` and expects 3. That shows three pages were built. It does not show that the tab strip is visible for an event that has sessions. It also does not show that moving to the second and third page works. The second test asserts that `tabLayout` is GONE for event 3. The positive case for event 1 is missing, so a layout that hid the tabs everywhere would fail neither side.

For the share gap I want one new test that opens two different events in turn and reads the share id from each. Opening event 4 and then event 1 makes the difference plain: 4 for the first and 1 for the second. An id cached from the first open would fail on the second assertion. The steps are the same each time: open, click share, read the next started intent, check the component. So I pull them into a private helper next to `text`. It takes the id and title, calls `openEvent`, and returns the intent after it has asserted the `ShareActivity` class name. The id assertion stays in the test itself so the expected number sits next to the event it belongs to.

I could have reused event 3 from the second test, but that test grants the storage permissions before opening event 3. Opening it without them might take the screen down a permission path that has nothing to do with sharing. Event 4 is already opened plainly by the schedule test, so it is the safer second event. I also leave the existing share assertion in the first test untouched. That test still checks the full share, register, help sequence, and nothing there gets looser.

The new test relies on `openEvent` not leaving a started intent of its own in the shadow's queue. The first test already shows this: the next started activity after opening and clicking share is the share intent itself. Each click's intent is consumed by the `getNextStartedActivity` call right after it, so opening a second event between the two reads is safe.

For the tabs, right after the page count, I assert that `tabLayout` is VISIBLE. Then I walk the pager from page 0 to `getCount() - 1`. On each step I call `setCurrentItem(page, false)` and assert that `getCurrentItem()` equals `page`. Turning off smooth scrolling keeps the change synchronous under Robolectric. Walking the pages also makes the pager instantiate each page, which would surface a page that fails to build. The loop bound comes from the adapter, so it covers exactly the three pages the earlier assertion already pinned. I bind the pager to a local in the same style the second test uses for `clEventMapPdf`, with no cast, and leave the existing cast-based count line as it is.

The header comment lists what the class covers and says the share button is checked by its intent. I extend it to say that sharing is also checked across two events, so the id has to follow the opened event. I also add that the tab strip and each agenda page of event 1 are checked. No other comment becomes false: the remark that event 1 has three pages and event 3 one still holds.

No new imports are needed. `Intent`, `View`, `ViewPager`, `ShareActivity`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. What the tests should pin down is stated above: share ids 4 and then 1 from one test, tabs visible for event 1, and pages 0, 1 and 2 each reachable in turn.

@@ -5,7 +5,9 @@
  * so the address lookup fails at once. openEvent opens an event by id and waits until the pager
  * has an adapter and the progress bar is hidden, while text reads one TextView by id. The share,
  * register and help buttons are checked by the intents they start, read from the application's
- * shadow, without opening those screens.
+ * shadow, without opening those screens. Sharing is also checked from two different events in
+ * turn, so the id it carries must follow the opened event. For event 1 the tab strip must be shown
+ * and every agenda page must be reachable.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
@@ -67,6 +69,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens an event, presses share and returns the intent that the button starts, after checking
+    // that it goes to ShareActivity.
+    private Intent shareFrom(String id, String title) {
+        Activity event = openEvent(id, title);
+        event.findViewById(R.id.btnEventButtonShare).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void showsTheEventDetailsWithAgendaTabsAttendeesAndPartners() {
         Activity event = openEvent("1", "Annual Convention & Expo");
@@ -83,6 +95,13 @@
         assertTrue(texts.containsAll(Arrays.asList("#Conference", "#Expo", "#Legislation", "PLATINUM SPONSORS", "EXHIBITORS")));
         // Event 1 has three pager pages, while event 3 in the next test has one.
         assertEquals(3, ((ViewPager) event.findViewById(R.id.vpEvents)).getAdapter().getCount());
+        // An event with sessions shows its tab strip, and each agenda page can be moved to in turn.
+        assertEquals(View.VISIBLE, event.findViewById(R.id.tabLayout).getVisibility());
+        ViewPager pager = event.findViewById(R.id.vpEvents);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         event.findViewById(R.id.btnEventButtonShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,4 +175,12 @@
         again.findViewById(R.id.btnEventButtonSchedule).performClick();
         Phone.await(() -> Phone.texts(again).contains("Add to schedule"));
     }
+
+    @Test
+    public void shareCarriesTheIdOfWhicheverEventIsOpen() {
+        // Event 4 is shared first and event 1 second. An id fixed to the first event, or kept from
+        // an earlier screen, would fail one of the two.
+        assertEquals(4, shareFrom("4", "Legislative Day at the Capitol").getIntExtra("COMMON_SHARE_TO_CHAT_ID", 0));
+        assertEquals(1, shareFrom("1", "Annual Convention & Expo").getIntExtra("COMMON_SHARE_TO_CHAT_ID", 0));
+    }
 }
